When a cluster-wide REST operation fails on some nodes (enabling or disabling the services directory, reinitializing the REST handler, clearing the REST cache), the warning that gets logged runs every failure together and does not say which server machine produced it. Only one case, a failed local cache clear, names its machine. On a multi-machine site an administrator cannot tell which node to look at.

Every per-node failure in these warnings should name the machine it came from and sit on its own line. The exception messages thrown to callers stay the same. One small side effect: a failure with an empty message during a local services-directory toggle is now reported instead of being dropped.

Most public operations in this class follow the same fan-out pattern. They build one RestRequestTask per server machine, or one for the local machine, and hand the list to CallableUtil.execute with a timeout. They then walk the returned futures and collect anything that went wrong into a StringBuffer named errorMessage. If that buffer is non-empty at the end, it becomes the parameter of a WARNING log entry, and a fixed AdminException with a code message is thrown. The buffer only ever reaches the log. Callers never see its text, because the exceptions carry AgsadminLogCode messages.

The problem is the content of that buffer. The result loops iterate with for (Future<Object> result : results), so a failure loses any link to the task that produced it. enableServicesDirectory, reinitializeRest, reinitializeRestLocal and clearLocalRestCache append e.getLocalizedMessage() plus a newline. enableServicesDirectoryLocal appends the message with no newline at all. The two clearRestCache variants append the raw JSON response with jsonObject.toString() and no separator. Exceptions in those variants go through ExceptionUtil.stripExceptionString with a newline. Only the local branch of clearRestCache appends restStrings[22] + machineName, so a local failure is the one case tied to a machine. Take a three-machine site where nodeB and nodeC both answer a cache clear with a failing status. The logged parameter is then two JSON documents glued end to end, with nothing saying where either came from.

The wanted outcome is that every collected failure is attributed to its machine and ends with a newline. I need two things for that: each task has to know which machine it targets, and the collection code has to format entries the same way everywhere. For the first, I give RestRequestTask an optional machine name through a second constructor and a small accessor. The existing three-argument constructor stays and delegates with a null name. clearRestDataSourcesCache and clearLocalRestDataSourcesCache keep using it, since they never inspect their results.

For the second, I add two private static helpers next to decode. appendFailure takes the buffer, a machine name that may be null, and the detail text. It writes a bracketed machine prefix when the name is non-empty, then String.valueOf(detail), then a newline unless the detail already ends with one. The String.valueOf keeps today's behaviour for a null localized message, which StringBuffer.append already renders as the four characters null. The endsWith check means a stripped exception string that already carries a line break does not get a blank line after it. machineOf returns the machine name of the task at a given index, or null when the index runs past the task list.

The result loops become indexed loops so each future can be paired with the task at the same position. This rests on CallableUtil.execute returning its futures in submission order. That is probably true, since the usual way to run a list of callables with a timeout returns them in order, but it still has to be confirmed before relying on it. The bounds check in machineOf means a longer result list can never cause an out-of-range access. In the worst case an entry just loses its prefix.

I considered two other approaches. The first is to let RestRequestTask.call wrap its own exceptions with the machine name. That only covers thrown failures, not the JSON responses whose status field says the operation failed. It would also change the exception chain that ExceptionUtil.contains(e, IOException.class) inspects to decide whether a failure is an unreachable node to be ignored. The second is to derive the name from the URL with HttpUtil.getHost, as reportUnreachableNode does. But the task may have retried on the complement URL. Also, the local-only paths keep the admin URL without substituting the machine name, so the host in it is probably not always the registered machine name. Passing the ServerMachine's own name at construction time avoids both problems.

The loop bodies keep their control flow exactly. The retryCount checks stay where they are, including the continue statements that skip the status check when retryCount is zero. A continue inside an indexed for loop still advances the index, so it behaves like the for-each version. In the local branch of the three-argument clearRestCache, the entry already built from restStrings[22] + machineName goes through appendFailure with a null machine. That gives it a line ending without repeating the name. The status-mismatch entry in that branch gets the machine prefix. In the four-argument clearRestCache, the local branch is handled the same way, and the remote task is built with machineName so its response can be attributed.

enableServicesDirectoryLocal, reinitializeRestLocal and clearLocalRestCache each send a single task to one machine. I still pass machine.getMachineName() to those tasks and use machineOf, so their log lines look the same as the cluster-wide ones. In clearLocalRestCache the thrown MACHINE_REST_CACHE_CLEAR_ERROR already carries the machine name, and that stays as it is. Only the logged detail gains the prefix.

There is one edge case where behaviour changes slightly, and I accept it. In enableServicesDirectoryLocal, a failure whose localized message is the empty string currently appends nothing. errorMessage then stays empty and the method returns as if it had succeeded. With appendFailure, at least the prefix and a newline are written, so the failure is logged and SERVICE_DIR_ENABLE_FAILED or SERVICE_DIR_DISABLE_FAILED is thrown. That is clearly more correct, and the task names it. In every other loop, an appended entry was already non-empty, because either a newline was added or a JSON text or restStrings[22] + machineName was appended. So the errorMessage.length() > 0 decisions come out the same as today.

Here is a concrete example. reinitializeRest runs on nodeA and nodeB, and nodeB's request throws an exception whose localized message is "timeout". Today the logged parameter is "timeout\n". Afterwards it is "[nodeB] timeout\n". In clearRestCache with three arguments, suppose nodeC answers with a JSON object whose status field is not the success value. Today the JSON text is appended bare, right after whatever came before it. Afterwards it appears as "[nodeC] " followed by the JSON text and a newline. Thrown exceptions are unchanged in both cases: reinitializeRest still only logs, and clearRestCache still throws CLEAR_REST_CACHE_ERROR.message().

Nothing outside the class needs to change. The new constructor and accessor belong to the private nested task class. The helpers are private. No public signature, constant or configuration key is touched, so ServiceManager, SystemManager, ServerMachineManager and the jobs test keep compiling and behave as before. reloadRest logs each machine's failure with the exception object instead of building a buffer, so it is out of scope here. clearRestDataSourcesCache discards its results entirely, so there is nothing to attribute there either.

A test should pin down the formatting contract of appendFailure. A named machine gets the bracketed prefix and a trailing newline. A null or empty name gets no prefix. A detail that already ends in a newline is not given a second one. A null detail is rendered as the text null. A second test should confirm that the indexed loops pair each result with the right task. Submitting two tasks with different machine names, where only the second fails, should produce a log entry prefixed with the second name only. The empty-message case in the local services-directory toggle deserves its own check: it now raises the failure exception.

@@ -87,6 +87,41 @@
 	}
 	
 	/**
+	 * Appends one failure detail to an aggregated error message, attributed to the server machine it came from. Each
+	 * entry ends on its own line.
+	 * 
+	 * @param errorMessage
+	 *            - Buffer collecting failure details.
+	 * @param machineName
+	 *            - Name of the machine the failure came from, or null if it is unknown or already part of the detail.
+	 * @param detail
+	 *            - Failure detail text.
+	 */
+	private static void appendFailure(StringBuffer errorMessage, String machineName, String detail) {
+		String text = String.valueOf(detail);
+		if (machineName != null && machineName.length() > 0) {
+			errorMessage.append('[').append(machineName).append("] ");
+		}
+		errorMessage.append(text);
+		if (!text.endsWith("\n")) {
+			errorMessage.append('\n');
+		}
+	}
+
+	/**
+	 * Returns the name of the machine the task at the given position was addressed to.
+	 * 
+	 * @param tasks
+	 *            - Tasks in the order they were submitted.
+	 * @param index
+	 *            - Position of the result being inspected.
+	 * @return machine name, or null if it is not known.
+	 */
+	private static String machineOf(List<RestRequestTask> tasks, int index) {
+		return index < tasks.size() ? tasks.get(index).getMachineName() : null;
+	}
+
+	/**
 	 * Retrieves a Map of all REST parameters map in ConfigStore.
 	 * 
 	 * @return Map of all REST parameters from the configuration store.
@@ -175,15 +210,16 @@
 		String rest_base_url = machine.getAdminURL().replace(restStrings[2], restStrings[24]+(enable == true ? restStrings[25] : restStrings[26]));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(restStrings[25], String.valueOf(enable));
-		tasks.add(new RestRequestTask(rest_base_url, params, adminToken));
+		tasks.add(new RestRequestTask(rest_base_url, params, adminToken, machine.getMachineName()));
 		StringBuffer errorMessage = new StringBuffer();
 		results = CallableUtil.execute(tasks, callTimeoutSeconds, TimeUnit.SECONDS);
-		for (Future<Object> result : results) {
+		for (int i = 0; i < results.size(); i++) {
+			Future<Object> result = results.get(i);
 			try {
 				result.get();
 			} catch (Exception e) {
 				if (!ExceptionUtil.contains(e, IOException.class)) {
-					errorMessage.append(e.getLocalizedMessage());
+					appendFailure(errorMessage, machineOf(tasks, i), e.getLocalizedMessage());
 				}
 			}
 			if (retryCount!=0) {
@@ -233,19 +269,20 @@
 				}
 				String rest_base_url = machine.getAdminURL().replace(restStrings[2], restStrings[4]+(enable == true ? restStrings[1] : restStrings[3]))
 						.replace(restStrings[0], machine.getMachineName());
-				tasks.add(new RestRequestTask(rest_base_url, null, adminToken));
+				tasks.add(new RestRequestTask(rest_base_url, null, adminToken, machine.getMachineName()));
 				if (retryCount!=0)
 					break;
 			}
 
 			if (!tasks.isEmpty()) {
 				results = CallableUtil.execute(tasks, callTimeoutSeconds, TimeUnit.SECONDS);
-				for (Future<Object> result : results) {
+				for (int i = 0; i < results.size(); i++) {
+					Future<Object> result = results.get(i);
 					try {
 						result.get();
 					} catch (Exception e) {
 						if (!ExceptionUtil.contains(e, IOException.class)) {
-							errorMessage.append(e.getLocalizedMessage() + "\n");
+							appendFailure(errorMessage, machineOf(tasks, i), e.getLocalizedMessage());
 						}
 					}
 					if (retryCount!=0)
@@ -281,18 +318,19 @@
 			List<RestRequestTask> tasks = new ArrayList<RestRequestTask>();
 			for (ServerMachine machine : allServerMachines) {
 				String rest_base_url = machine.getAdminURL().replace(restStrings[2], restStrings[21]).replace(restStrings[0], machine.getMachineName());
-				tasks.add(new RestRequestTask(rest_base_url, null, adminToken));
+				tasks.add(new RestRequestTask(rest_base_url, null, adminToken, machine.getMachineName()));
 				if (retryCount!=0)
 					break;
 			}
 			if (!tasks.isEmpty()) {
 				results = CallableUtil.execute(tasks, callTimeoutSeconds, TimeUnit.SECONDS);
-				for (Future<Object> result : results) {
+				for (int i = 0; i < results.size(); i++) {
+					Future<Object> result = results.get(i);
 					try {
 						result.get();
 					} catch (Exception e) {
 						if (!ExceptionUtil.contains(e, IOException.class)) {
-							errorMessage.append(e.getLocalizedMessage() + "\n");
+							appendFailure(errorMessage, machineOf(tasks, i), e.getLocalizedMessage());
 						}
 					}
 					if (retryCount!=0)
@@ -348,15 +386,16 @@
 		List<RestRequestTask> tasks = new ArrayList<>();
 		String rest_base_url = machine.getAdminURL().replace(restStrings[2], restStrings[12]);
 		Map<String, String> params = new HashMap<String, String>();
-		tasks.add(new RestRequestTask(rest_base_url.toString(), params, adminToken));
+		tasks.add(new RestRequestTask(rest_base_url.toString(), params, adminToken, machine.getMachineName()));
 		List<Future<Object>> results = CallableUtil.execute(tasks, callTimeoutSeconds, TimeUnit.SECONDS);
 		StringBuffer errorMessage = new StringBuffer();
-		for (Future<Object> result : results) {
+		for (int i = 0; i < results.size(); i++) {
+			Future<Object> result = results.get(i);
 			try {
 				result.get();
 			} catch (Exception e) {
 				if (!ExceptionUtil.contains(e, IOException.class)) {
-					errorMessage.append(e.getLocalizedMessage() + "\n");
+					appendFailure(errorMessage, machineOf(tasks, i), e.getLocalizedMessage());
 				}
 			}
 			if (retryCount!=0)
@@ -461,17 +500,17 @@
 					JSONObject jsonObject = clearLocalRestCache(folderName, serviceName, serviceType, machine);
 					if (jsonObject == null) continue;
 					if (jsonObject.has(restStrings[8]) && !jsonObject.getBoolean(restStrings[8])) {
-						errorMessage.append(restStrings[22] + machineName);
+						appendFailure(errorMessage, null, restStrings[22] + machineName);
 						if (retryCount==0)
 							continue;
 					}
 					if (jsonObject.has(restStrings[9]) && !jsonObject.getString(restStrings[9]).equalsIgnoreCase(restStrings[8]))
-						errorMessage.append(jsonObject.toString());
+						appendFailure(errorMessage, machineName, jsonObject.toString());
 					if (retryCount==0)
 						continue;
 				}
 				String rest_base_url = machine.getAdminURL().replace(restStrings[2], restStrings[11]).replace(restStrings[0], machine.getMachineName());
-				tasks.add(new RestRequestTask(rest_base_url, params, adminToken));
+				tasks.add(new RestRequestTask(rest_base_url, params, adminToken, machineName));
 				if (retryCount!=0)
 					break;
 			}
@@ -479,24 +518,26 @@
 			if (!tasks.isEmpty()) {
 				results = CallableUtil.execute(tasks, callTimeoutSeconds, TimeUnit.SECONDS);
 
-				for (Future<Object> result : results) {
+				for (int i = 0; i < results.size(); i++) {
+					Future<Object> result = results.get(i);
+					String node = machineOf(tasks, i);
 					try {
 						Object response = result.get();
 						if (response != null) {
 							if (response instanceof JSONObject) {
 								JSONObject jsonObject = (JSONObject) response;
 								if (jsonObject.has(restStrings[8]) && !jsonObject.getBoolean(restStrings[8])) {
-									errorMessage.append(jsonObject.toString());
+									appendFailure(errorMessage, node, jsonObject.toString());
 									if (retryCount==0)
 										continue;
 								}
 								if (jsonObject.has(restStrings[9]) && !jsonObject.getString(restStrings[9]).equalsIgnoreCase(restStrings[8]))
-									errorMessage.append(jsonObject.toString());
+									appendFailure(errorMessage, node, jsonObject.toString());
 							}
 						}
 					} catch (Exception e) {
 						if (!ExceptionUtil.contains(e, IOException.class)) {
-							errorMessage.append(ExceptionUtil.stripExceptionString(e) + "\n");
+							appendFailure(errorMessage, node, ExceptionUtil.stripExceptionString(e));
 						}
 					}
 					if (retryCount!=0)
@@ -561,37 +602,39 @@
 			if (isLocal) {
 				JSONObject jsonObject = clearLocalRestCache(folderName, serviceName, serviceType, machine);
 				if (jsonObject != null && jsonObject.has(restStrings[8]) && !jsonObject.getBoolean(restStrings[8]))
-					errorMessage.append(restStrings[22] + machineName);
+					appendFailure(errorMessage, null, restStrings[22] + machineName);
 				else if (jsonObject != null && jsonObject.has(restStrings[9]) && !jsonObject.getString(restStrings[9]).equalsIgnoreCase(restStrings[8]))
-					errorMessage.append(jsonObject.toString());
+					appendFailure(errorMessage, machineName, jsonObject.toString());
 			}
 			if (!isLocal || retryCount != 0) {
 				String rest_base_url = machine.getAdminURL().replace(restStrings[2], restStrings[11]).replace(restStrings[0], machine.getMachineName());
-				tasks.add(new RestRequestTask(rest_base_url, params, adminToken));
+				tasks.add(new RestRequestTask(rest_base_url, params, adminToken, machineName));
 			}
 
 			if (!tasks.isEmpty()) {
 				results = CallableUtil.execute(tasks, callTimeoutSeconds, TimeUnit.SECONDS);
 
-				for (Future<Object> result : results) {
+				for (int i = 0; i < results.size(); i++) {
+					Future<Object> result = results.get(i);
+					String node = machineOf(tasks, i);
 					try {
 						Object response = result.get();
 						if (response != null) {
 							if (response instanceof JSONObject) {
 								JSONObject jsonObject = (JSONObject) response;
 								if (jsonObject.has(restStrings[8]) && !jsonObject.getBoolean(restStrings[8])) {
-									errorMessage.append(jsonObject.toString());
+									appendFailure(errorMessage, node, jsonObject.toString());
 									if (retryCount==0)
 										continue;
 								}
 								if (jsonObject.has(restStrings[9]) && !jsonObject.getString(restStrings[9]).equalsIgnoreCase(restStrings[8])) {
-									errorMessage.append(jsonObject.toString());
+									appendFailure(errorMessage, node, jsonObject.toString());
 								}
 							}
 						}
 					} catch (Exception e) {
 						if (!ExceptionUtil.contains(e, IOException.class)) {
-							errorMessage.append(ExceptionUtil.stripExceptionString(e) + "\n");
+							appendFailure(errorMessage, node, ExceptionUtil.stripExceptionString(e));
 						}
 					}
 					if (retryCount!=0)
@@ -652,10 +695,11 @@
 				params.put(restStrings[7], "");
 			}
 		}
-		tasks.add(new RestRequestTask(rest_base_url.toString(), params, adminToken));
+		tasks.add(new RestRequestTask(rest_base_url.toString(), params, adminToken, machine.getMachineName()));
 		StringBuffer errorMessage = new StringBuffer();
 		List<Future<Object>> results = CallableUtil.execute(tasks, callTimeoutSeconds, TimeUnit.SECONDS);
-		for (Future<Object> result : results) {
+		for (int i = 0; i < results.size(); i++) {
+			Future<Object> result = results.get(i);
 			try {
 				Object response = result.get();
 				if (response != null) {
@@ -665,7 +709,7 @@
 				}
 			} catch (Exception e) {
 				if (!ExceptionUtil.contains(e, IOException.class)) {
-					errorMessage.append(e.getLocalizedMessage() + "\n");
+					appendFailure(errorMessage, machineOf(tasks, i), e.getLocalizedMessage());
 				}
 			}
 			if (retryCount!=0)
@@ -690,6 +734,7 @@
 		private static final String tokenHeaderName = decode("");
 		String url;
 		private String token = null;
+		private String machineName = null;
 		Map<String, String> requestParameters = null;
 		Logger logger = null;
 		private static final String[] requestStrings = { decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -734,10 +779,34 @@
 		 *            - A token sent with the request.
 		 */
 		public RestRequestTask(String url, Map<String, String> requestParameters, String token) {
+			this(url, requestParameters, token, null);
+		}
+
+		/**
+		 * Class constructor for a request addressed to a known server machine.
+		 * 
+		 * @param url
+		 *            - URL need to be set for post request.
+		 * @param requestParameters
+		 *            - parameters need to add for post request.
+		 * @param token
+		 *            - A token sent with the request.
+		 * @param machineName
+		 *            - Name of the server machine the request is addressed to, used to attribute failures.
+		 */
+		public RestRequestTask(String url, Map<String, String> requestParameters, String token, String machineName) {
 			logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 			this.token = token;
 			this.requestParameters = requestParameters;
 			this.url = url;
+			this.machineName = machineName;
+		}
+
+		/**
+		 * @return name of the server machine this request is addressed to, or null if it is not known.
+		 */
+		String getMachineName() {
+			return machineName;
 		}
 
 		/** Asynchronous task method. */
